A ledger backup can be exported even when it holds data the importer refuses. Categories are written without any checks, and session amounts are not checked at all on export, so a backup with a negative category position, an unknown icon, a duplicate category name or a zero amount exports fine and then cannot be restored. Export should refuse such data up front, by the same rules import uses.

The export branch checks the list sizes, the account name, the payload size, object names and uniqueness, and object links before it writes anything. It checks notes while writing. Categories get no checks at all: the comment in the category write loop says their name, icon and position are "checked only when read back". Session amounts go out with a plain writeLong. The import branch refuses several things the export branch lets through. For categories it refuses a repeated id, a name that passes KotlinStrings.R, a name over 32 chars, a name with a control character or one that differs from its NFKC form, a name repeated within one bill type, an icon over 64 chars or not in IconCatalog.uniqueNames, and a negative position. For sessions it refuses an amount of zero or less. A user can therefore hold a backup file that cannot be restored and only find out when restore fails. That is the real harm.

I want the writer to apply the reader's rules, so the two stay matched. Notes already show the pattern inside the write loop: check, then throw IllegalArgumentException("Failed requirement."), which the surrounding catch passes to IconsAndErrorHelpers.j before rethrowing, so no bytes come back. I follow that pattern for categories and amounts. The other option is a pre-pass that calls PreconditionErrors.fail, like the object checks. That would mean walking the categories twice, and the note check already sets a precedent for failing in the write loop, so I keep the check next to the write. The exception type and message match the note check, and they match what import would throw for the same data.

For each category I track ids and CategoryKey(billType, name) pairs in two LinkedHashSets, as the importer does. I then test the name against KotlinStrings.R, the 32-char limit and NFKC equality, with a loop for control characters. I also test the icon's length and catalog membership, and that the position is non-negative. I use the same KotlinStrings.Y and Normalizer call the importer uses, so the normalization is the same. For sessions, I extend the existing note condition with amount <= 0L. The stream layout does not change at all. Only the set of inputs that produce bytes gets smaller. Two categories with the same name but different bill types must still export, because the key includes the bill type. An empty category list still writes a count of 0.

Take a category "Food" with position -1. Today the exporter writes it and returns bytes, and importing those bytes throws "Failed requirement." at the position check. With the change, the export itself throws the same IllegalArgumentException and returns no bytes. A session with amount 0 and note "x" is written today and refused on import. It is now refused on export. A backup whose categories and sessions pass these rules exports the same bytes as before.

A test should export a record with a bad position, an icon outside the catalog, a duplicate (billType, name) pair, and a zero amount, and expect IllegalArgumentException each time. A round trip of a valid record should still decode to equal categories and sessions.

@@ -363,12 +363,31 @@
                            }
 
                            out.writeInt(categories.size());
+                           Set categoryIds = new LinkedHashSet();
+                           Set categoryKeys = new LinkedHashSet();
                            Iterator entries = categories.iterator();
 
                            while(entries.hasNext()) {
                               Category category = (Category)entries.next();
-                              // Categories are written as given; their name, icon and position are
-                              // checked only when read back.
+                              // Categories are held to the importer's rules while writing: a unique
+                              // id, a name that fails KotlinStrings.R, has at most 32 chars, no ISO
+                              // control character, equals its NFKC form and is unique per bill type,
+                              // an icon of at most 64 chars from IconCatalog.uniqueNames and a
+                              // non-negative position. A miss throws IllegalArgumentException, so no
+                              // backup is produced that import would refuse.
+                              String name = category.name;
+                              String icon = category.icon;
+                              boolean categoryValid = categoryIds.add(category.id) && !KotlinStrings.R(name) && name.length() <= 32;
+                              for(int i = 0; categoryValid && i < name.length(); ++i) {
+                                 if (Character.isISOControl(name.charAt(i))) {
+                                    categoryValid = false;
+                                 }
+                              }
+
+                              if (!categoryValid || !Normalizer.normalize(KotlinStrings.Y(name).toString(), Normalizer.Form.NFKC).equals(name) || !categoryKeys.add(new CategoryKey(category.billType, name)) || icon.length() > 64 || !IconCatalog.uniqueNames.contains(icon) || 0 > category.position) {
+                                 throw new IllegalArgumentException("Failed requirement.");
+                              }
+
                               out.writeUTF(category.id.toString());
                               out.writeUTF(category.name);
                               out.writeUTF(category.icon);
@@ -422,7 +441,9 @@
                                  noteValid = false;
                               }
 
-                              if (!noteValid) {
+                              // Amounts must be positive, the same rule the importer applies; zero
+                              // or a negative amount fails like a bad note.
+                              if (!noteValid || session.amount <= 0L) {
                                  throw new IllegalArgumentException("Failed requirement.");
                               }
 
